The rating bar drawable that DrawableHooks builds is uneven. Only its progress layer repeats the star across the bar. The background and secondaryProgress layers stretch a single star or half star over the whole width, so the empty and half-filled stars look distorted and do not line up with the filled ones. The star is also always drawn into a square, which squashes any star whose drawable is not square.

Every layer should repeat its star at the same pitch. Each star should keep its own proportions at the height the dimension gives. Layer ids and order must stay as they are.

Today createRatingBarDrawable reads the pixel size from the dimension. It renders the star and half-star drawables into size-by-size bitmaps through drawToBitmap, then assembles a LayerDrawable. Only the third layer, the one given android.R.id.progress, is a BitmapDrawable with setTileModeX(REPEAT). The background layer and the secondaryProgress layer are plain BitmapDrawables with no tile mode. A BitmapDrawable without a shader scales its bitmap to fill its bounds, so on a bar wider than one star those two layers show one smeared star rather than a row of stars.

Take an example with a size of 16 px and bounds of 80 by 16. The background layer now paints one star stretched to 80 by 16, and the secondaryProgress layer paints one half star stretched the same way. The progress layer paints five 16 by 16 stars side by side. After the change, all three layers paint five 16-pixel-wide cells, so the filled, half and empty stars sit on the same grid.

The second weakness is in drawToBitmap. It takes a single size and calls setBounds(0, 0, size, size), which forces every star into a square whatever the drawable's intrinsic proportions are. If a star drawable reports, say, 40 by 48, drawing it at height 16 today squeezes it into 16 by 16. Keeping its shape means a width of round(16 × 40 / 48) = 13. A 48 by 48 star still yields 16, so the usual case is unchanged. I compute the width once from the full star and use it for the half star too. If each computed its own width, a half-star drawable with slightly different proportions would tile at a different pitch and drift out of step with the progress layer, which is exactly the misalignment I am removing.

For the tiling, the code already shows the right idiom: a BitmapDrawable with setTileModeX(Shader.TileMode.REPEAT) and no Y mode. BitmapDrawable clamps the unset direction, so each layer stays one star tall. I move that idiom into a small private helper, tiledLayer, and use it for all three layers. Repeating the two constructor lines three times inline would be noisy. I considered setting a Y tile mode as well, but a rating bar is one row high, so repeating down the height would only matter for bounds taller than the star, and clamping is the behaviour the progress layer already has.

The width calculation lives in another private helper, scaledWidth. It falls back to the height when the drawable reports no intrinsic size, since getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without one. That fallback reproduces today's square behaviour, so such drawables keep looking as they do now. The result is clamped to at least one pixel, so a very narrow star never rounds down to a zero-width bitmap. A zero height from the dimension still makes Bitmap.createBitmap throw, as it does now. I am deliberately not inventing a fallback size for that case, because the three dimensions passed in (abc_star_big, abc_star_medium and abc_star_small) are real star sizes.

drawToBitmap changes from one size parameter to separate width and height. It is private, so nothing outside the class depends on its signature. createRatingBarDrawable keeps its public signature, so DrawableManager's three calls for the big, medium and small stars compile unchanged. The method now holds onto context.getResources() as a local, which needs an import of android.content.res.Resources. The two star drawables are fetched from the manager before either is rendered, rather than interleaved with the rendering. That only changes the order of two independent getDrawable calls.

Nothing about the layer structure moves. It is still background, secondaryProgress and progress at indexes 0, 1 and 2, with the same ids set right after construction. DrawableManager later finds those layers by id and applies colour filters to them with colorControlNormal, colorControlActivated and the disabled colour. Those filters keep working, because tiledLayer still returns BitmapDrawables that accept a colour filter after mutate. The doc comment on createRatingBarDrawable currently says only the progress layer repeats, so I rewrite it to state that every layer repeats and that the star keeps its proportions at the given height.

A test should build the drawable for a known dimension and check four things. The layer count stays three, with ids background, secondaryProgress and progress in that order. Each layer is a BitmapDrawable whose getTileModeX is REPEAT. All three bitmaps share the same width and height. For a square star, width equals height equals the dimension's pixel size. A second case with a non-square test drawable should show the bitmap width equal to the height scaled by the intrinsic ratio, rounded to the nearest pixel. A stub drawable with no intrinsic size should give a square bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -43,27 +44,50 @@
 
     /**
      * A rating bar's three layers (background, secondaryProgress, progress) from the star and
-     * half-star drawables drawn at the star size the dimension gives; the progress layer repeats
-     * the star across.
+     * half-star drawables drawn as tall as the star size the dimension gives and as wide as the
+     * star's own proportions make it; every layer repeats its star across at the same pitch, so
+     * the empty, half and full stars keep their shape and line up at any bar width.
      */
     public static LayerDrawable createRatingBarDrawable(DrawableManager manager, Context context, int dimenRes) {
-        int size = context.getResources().getDimensionPixelSize(dimenRes);
-        Bitmap star = drawToBitmap(manager.getDrawable(context, R.drawable.abc_star_black_48dp), size);
-        Bitmap halfStar = drawToBitmap(manager.getDrawable(context, R.drawable.abc_star_half_black_48dp), size);
-        BitmapDrawable tiledStar = new BitmapDrawable(context.getResources(), star);
-        tiledStar.setTileModeX(Shader.TileMode.REPEAT);
-        LayerDrawable result = new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), star), new BitmapDrawable(context.getResources(), halfStar), tiledStar});
+        Resources resources = context.getResources();
+        int height = resources.getDimensionPixelSize(dimenRes);
+        Drawable starDrawable = manager.getDrawable(context, R.drawable.abc_star_black_48dp);
+        Drawable halfStarDrawable = manager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
+        int width = scaledWidth(starDrawable, height);
+        Bitmap star = drawToBitmap(starDrawable, width, height);
+        Bitmap halfStar = drawToBitmap(halfStarDrawable, width, height);
+        LayerDrawable result = new LayerDrawable(new Drawable[]{tiledLayer(resources, star), tiledLayer(resources, halfStar), tiledLayer(resources, star)});
         result.setId(0, android.R.id.background);
         result.setId(1, android.R.id.secondaryProgress);
         result.setId(2, android.R.id.progress);
         return result;
     }
 
-    private static Bitmap drawToBitmap(Drawable drawable, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, size, size);
+    /**
+     * The width a star drawable takes at this height by its intrinsic proportions, or the height
+     * itself (a square star) when the drawable has no intrinsic size; never less than one pixel.
+     */
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** A layer repeating the bitmap across its width and clamping it down its height. */
+    private static BitmapDrawable tiledLayer(Resources resources, Bitmap bitmap) {
+        BitmapDrawable layer = new BitmapDrawable(resources, bitmap);
+        layer.setTileModeX(Shader.TileMode.REPEAT);
+        return layer;
     }
 
     /** The tint list of the drawable, or null when it is not tinted by a list. */
